When a product list screen's view is rebuilt while a product type or sort order is in force, both spinners go back to their first entry although the products are still filtered and sorted. They should show the choice in effect, so users can see and undo it.

The two setup calls in initAdapter fill the spinners and leave each at its first entry, since nothing afterwards picks a position. The choices themselves live in mProductTypeId and mSortId, which are fields of the fragment and not of the view. When the view is rebuilt on the same instance, the request probably still carries those ids, so the products match the earlier choice while the spinners claim otherwise. It is also awkward to undo: a Spinner does not report picking the entry it already shows, so choosing the leading label again does not clear the type.

I could clear both ids whenever the view is rebuilt, which would also make the two agree, but that throws away what the user chose. Selecting the matching entry keeps it. I do this in initAdapter, right after each spinner is filled, because the list that defines the positions is at hand there, and the shared fill methods keep their present behaviour for any subclass that calls them.

Take types with ids "3", "7" and "9" and mProductTypeId "7". Today the spinner shows position 0, the label; with the change it shows position 2, because the label shifts every type by one. For sort ids "new" and "price" with mSortId "price", today's position is 0 and the new one is 1, with no shift. An empty id, or one missing from the response, selects nothing and leaves the first entry as now.

The selection must not trigger another request. Calling setSelection before the next layout only changes which position the spinner reports first, and the firstSelection flag in the listener is there to swallow that one report. A test should rebuild the view with both ids set, check both positions, and confirm that no extra request goes out; it should also cover an unknown id and a fresh screen with empty ids.

@@ -197,6 +197,15 @@
         } else {
             if (productTypeList != null) {
                 setProductTypeSpinner(productTypeSpinner, productTypeList);
+                // The chosen id outlives the view, so a rebuilt spinner shows it again. The
+                // leading label puts list item i at spinner position i + 1.
+                for (int i = 0; i < productTypeList.size(); i++) {
+                    if (!TextUtils.isEmpty(mProductTypeId)
+                            && mProductTypeId.equals(productTypeList.get(i).getProdTypeId())) {
+                        productTypeSpinner.setSelection(i + 1);
+                        break;
+                    }
+                }
 
                 productTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     // Spinner reports its initial selection once after its adapter is set, and
@@ -232,6 +241,14 @@
                 productTypeSpinner.setVisibility(View.GONE);
             }
             setSortingSpinner(sortingSpinner, sortingList);
+            // Same for the sort order, whose spinner has no leading label.
+            for (int i = 0; i < sortingList.size(); i++) {
+                if (!TextUtils.isEmpty(mSortId)
+                        && mSortId.equals(sortingList.get(i).getSortingId())) {
+                    sortingSpinner.setSelection(i);
+                    break;
+                }
+            }
 
             sortingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 boolean firstSelection = true;
